The update dialog always swallows every key, so the back button can never close it. That suits a mandatory update, but an optional update should be dismissable with back. Callers need a way to ask for that, while the current behaviour stays the default.

Right now `createVersionDialog` builds a `VersionDialog` on the view's activity. It then installs a key listener that returns true for every key. As the inline comment says, every key is swallowed and the back key cannot close the dialog. That is the right behaviour for a forced upgrade. But it is the only dialog this builder can produce, so a soft "new version available" prompt would trap the user in the same way. Nothing in the builder lets a caller say which kind of update it is showing.

I want to keep the existing one-argument method with exactly its current result. I will add a second form that takes a `forceUpdate` flag, and the old method will delegate to it with true. Existing injection sites therefore still get the non-dismissable dialog, and only code that asks for an optional update sees any difference.

I considered keeping the listener and letting the back key through by checking the key code. That would need a `KeyEvent` import, and it would still depend on whether the dialog is cancelable. Instead, the optional path does not install the swallowing listener at all and calls `setCancelable(true)` explicitly. `VersionDialog` already accepts a `DialogInterface` key listener through `setOnKeyListener`, so it is probably a platform `Dialog` subclass, and `setCancelable` should be available. With that set, back cancels it through the normal dialog handling. I am not touching outside-touch behaviour, since the task is only about the back key.

Two examples. Calling `createVersionDialog(view)` today gives a dialog whose listener returns true for back, and it still does exactly that, because it delegates with true. Calling `createVersionDialog(view, false)` gives a dialog with no listener and with cancelable set to true, so pressing back dismisses it.

A test should pin down that the one-argument form still consumes the back key. It should also check that the false variant is dismissed by back. Both forms still call `view.getActivity()` at build time, so the class comment about needing an attached activity stays accurate. I also move the inline comment into the forced branch, where it remains true.

@@ -120,11 +120,23 @@
     }
 
     static VersionDialog createVersionDialog(HomeView2 view) {
+        return createVersionDialog(view, true);
+    }
+
+    /**
+     * With forceUpdate true every key is swallowed, so the back key cannot close the dialog;
+     * with false no key is swallowed and the dialog is cancelable, so back dismisses it.
+     */
+    static VersionDialog createVersionDialog(HomeView2 view, boolean forceUpdate) {
         VersionDialog versionDialog = new VersionDialog(view.getActivity());
-        //吞掉所有按键，返回键无法关闭弹窗
-        versionDialog.setOnKeyListener((dialog, keyCode, event) -> {
-            return true;
-        });
+        if (forceUpdate) {
+            //吞掉所有按键，返回键无法关闭弹窗
+            versionDialog.setOnKeyListener((dialog, keyCode, event) -> {
+                return true;
+            });
+        } else {
+            versionDialog.setCancelable(true);
+        }
         return versionDialog;
     }
 
